A true/false row in the exercise report can crash the report screen. The row reads the user's mark for the question as a nullable Boolean. It then uses that mark directly for the mark icon and the description colour, and only checks whether the correct result is missing. When the result is known but the user's mark is absent, which is probably the case for an unanswered question, the list throws while building the row. Such a row should render with the neutral info icon and neutral colour instead. Answered rows and rows without a known result should look exactly as they do now.

The true/false branch of getView reads two nullable Booleans from the wrapper. `tf` comes from getBRTF(0) and is the correctness result. `tfUser` comes from getBRTFUser(0) and is the user's mark. The validity icon only uses `tf`, and it guards against null by showing the wait drawable. The mark icon and the description colour both use `tfUser`, but their ternaries test `tf==null` before unboxing `tfUser`. So whenever `tf` is non-null and `tfUser` is null, the expression `tfUser?R.drawable.approve:R.drawable.not_approv` unboxes null and throws a NullPointerException.

That is not a far-fetched combination. getBRTFUser returns a Boolean rather than a boolean, so null is clearly a value it can produce. The branch also tests `item.getUserAnswer()==QuestionAnswers.none` a couple of lines later, which shows that unanswered questions do reach this code. An unanswered question probably has a known result but no user mark. The crash also happens before the visibility check runs, so hiding the mark for unanswered questions does not protect anything. The icon is computed first and the exception comes out of getView, taking the whole report list down with it.

Here is a concrete case. Take a true/false question whose result is known (`tf` is TRUE) but whose user mark is missing (`tfUser` is null), with getUserAnswer() equal to QuestionAnswers.none. Today the image line evaluates `tf==null` as false, moves on to `tfUser?...`, and fails on unboxing. With the fix, the mark icon becomes R.drawable.info_icon and the colour becomes R.color.progress_4. These are the same neutral values the row already uses when `tf` is null. The mark view is then hidden because the question is unanswered, and the description reads didnt_answer as before.

A second case shows what must not change. Take `tf` TRUE, `tfUser` FALSE, and an answer other than none. Today that gives the not_approv icon, the mark visible, the text you_answered and the red colour. After the fix it gives the same four values, because the new code falls through to the same ternary once neither value is null. When `tf` is null, both old and new code pick info_icon and progress_4, whatever `tfUser` holds.

I want to fix this by deciding the icon and the colour from both nullable values at once, in one place each. Two small static helpers, one for the mark drawable and one for the description colour, each return the neutral resource when either `tf` or `tfUser` is null and otherwise pick by `tfUser`. That mirrors how the existing code already treats a null `tf`. It just extends the same neutral outcome to a null `tfUser`, so no new visual state is introduced.

The obvious smaller alternative is to change `tf==null` to `tfUser==null` in both ternaries. That would stop the crash but change behaviour in a case that works today. With `tf` null and `tfUser` non-null, the row currently shows the info icon and the neutral colour. Testing only `tfUser` would switch it to approve or not_approv and green or red. That would claim a verdict while the result is still unknown. Testing both keeps every non-crashing case identical.

Another option is to skip computing the icon and colour when the user did not answer, using getUserAnswer(). I am not taking that route. The relationship between getUserAnswer() and a null getBRTFUser(0) still has to be checked, and an answered question might also come back with a null mark in some state of the wrapper. Guarding on the value that is actually unboxed is the direct fix. It does not depend on how the wrapper keeps those two in step.

While restructuring those lines, I will look up the mark ImageView and the description TextView once each into locals. I will also compute `answered` once instead of repeating the getUserAnswer() comparison. The visibility becomes `answered?View.VISIBLE:View.GONE` and the text becomes `answered?R.string.you_answered:R.string.didnt_answer`. These are the same mappings as the existing if/else and ternary, just written around the one boolean. The existing comment about the mark being shown only for answered questions stays true, and it stays next to the visibility line.

The validity icon line is left alone. It already handles a null `tf` with the wait drawable and is then hidden anyway. The choice-row branch also needs nothing here. Its nullable getBRCheck result is already guarded in its ternary, and isChecked is used directly as it is today. The helpers are private and static and use only R resources already referenced in the file. No new import is needed, since ImageView, TextView, ContextCompat and QuestionAnswers are all imported already. Nothing about the constructor, getCount, getItem or the row mapping changes, so the activity that creates the adapter with `new MixRepAdapter(this, item)` keeps working as before.

On placement, the helpers sit between getView and getCounter, next to the other private helpers of the adapter. They take the two Booleans as parameters rather than the wrapper, so they can be reasoned about purely from those values. They also do not depend on row position. I will document both helpers with a short comment saying that a missing result or a missing mark gives the neutral resource. The new comment in the branch will say why `tfUser` is never unboxed directly.

A test should pin down the four combinations of the two Booleans for a true/false row. With `tf` null, either mark gives info_icon and progress_4. With `tf` non-null and `tfUser` null, it should give info_icon and progress_4 without throwing. That is the case that crashes now. With both non-null, TRUE should give approve and green, and FALSE should give not_approv and red. Separately, the visibility and text should follow getUserAnswer(): none gives GONE and didnt_answer, anything else gives VISIBLE and you_answered. Those are exactly today's rules.

One more edge case is worth noting. Rows are recycled across questions through the TF tag, so every property the branch touches must be set on every call. The rewritten block still sets the mark image, the mark visibility, the description text and the description colour unconditionally. A recycled row coming from an answered question therefore cannot leak its icon or colour into an unanswered one.

@@ -74,15 +74,18 @@
             ((ImageView)view.findViewById(R.id.rep_valid_iv)).setImageResource(tf==null?R.drawable.wait:(tf?R.drawable.thumb_up:R.drawable.thumb_down));
             // The validity icon is filled in but then hidden.
             view.findViewById(R.id.rep_valid_iv).setVisibility(View.GONE);
+            // The user's mark can be missing even when the result is known, so it is never unboxed
+            // directly; a missing result or a missing mark both show the neutral icon and colour.
             Boolean tfUser =item.getBRTFUser(0);
-            ((ImageView)view.findViewById(R.id.marck_desc_iv)).setImageResource(tf==null?R.drawable.info_icon:(tfUser?R.drawable.approve:R.drawable.not_approv));
+            boolean answered=item.getUserAnswer()!=QuestionAnswers.none;
+            ImageView markView=(ImageView)view.findViewById(R.id.marck_desc_iv);
+            markView.setImageResource(getMarkIcon(tf,tfUser));
             // The mark is shown only when the user gave an answer.
-            if(item.getUserAnswer()==QuestionAnswers.none)
-                view.findViewById(R.id.marck_desc_iv).setVisibility(View.GONE);
-            else view.findViewById(R.id.marck_desc_iv).setVisibility(View.VISIBLE);
-            
-            ((TextView)view.findViewById(R.id.repo_desc_text)).setText(item.getUserAnswer()==QuestionAnswers.none?R.string.didnt_answer:R.string.you_answered);
-            ((TextView)view.findViewById(R.id.repo_desc_text)).setTextColor(ContextCompat.getColor(getContext(),tf==null?R.color.progress_4:(tfUser?R.color.green:R.color.red)));
+            markView.setVisibility(answered?View.VISIBLE:View.GONE);
+            
+            TextView descView=(TextView)view.findViewById(R.id.repo_desc_text);
+            descView.setText(answered?R.string.you_answered:R.string.didnt_answer);
+            descView.setTextColor(ContextCompat.getColor(getContext(),getMarkColor(tf,tfUser)));
             ((TextView)view.findViewById(R.id.header_text)).setText(item.toString());
             return view;
         }
@@ -121,6 +124,26 @@
         }
     }
 
+    /**
+     * Icon for the user's mark on a true/false row. A missing result or a missing mark gives the
+     * info icon, so a null mark is never unboxed.
+     */
+    private static int getMarkIcon(Boolean tf, Boolean tfUser) {
+        if(tf==null||tfUser==null)
+            return R.drawable.info_icon;
+        return tfUser?R.drawable.approve:R.drawable.not_approv;
+    }
+
+    /**
+     * Colour of the description text on a true/false row, following the same rule as the mark
+     * icon: a missing result or a missing mark gives the neutral colour.
+     */
+    private static int getMarkColor(Boolean tf, Boolean tfUser) {
+        if(tf==null||tfUser==null)
+            return R.color.progress_4;
+        return tfUser?R.color.green:R.color.red;
+    }
+
     private String getCounter(int itemPosition) {
         // indexOf finds the row's question in the question list, which gives a 1-based number. For
         // rows [A, B, B, B], row 2 is B at index 1, so the result is "2".
